Goods with several sizes always show their price in the selection list as a full range, such as "¥8.00 - ¥15.00". In narrow rows next to the name and tag, that is long. When every size costs the same, it even reads "¥10.00 - ¥10.00". Some screens would rather show a compact starting price, "¥8.00起", the way menu apps usually do. The adapter should let a caller choose this style. Existing screens should keep the range exactly as they show it today. Goods with one size or with no sizes should look the same in either style.

Today the holder's setData builds the price line in one of three ways. If the size list has entries, the loop over the sizes tracks a minPrice and a maxPrice. Then two or more sizes are formatted as "¥%.2f - ¥%.2f" with the default locale, and exactly one size is formatted as "¥%.2f". Without sizes, the text is just "¥" plus getPrice(). A caller has no way to influence any of this. The only knobs the adapter offers are the two-argument constructor and the data list.

What is missing is a second way to present goods with several sizes: the lowest price followed by 起, meaning "from". The min and max are already worked out in the loop, so the new style needs no new data. It only needs a different format string, chosen by a setting that lives on the adapter rather than on each item.

I want this to be an adapter-level option with two named int constants. One is the current range style, and it is the default. The other is the starting-price style. They come with a setter, a getter and an extra constructor that takes the mode. Both callers construct the adapter with (context, null). That two-argument constructor stays as it is, with the range as the default, so neither screen changes. A screen that wants the compact style can pass the mode at construction or call the setter. The three-argument overload cannot clash with the existing calls, because those pass two arguments.

I considered a boolean flag, but a named mode reads better at the call site and leaves room if another style is ever needed. I also considered putting the choice on the bean. That is wrong, because the style is a property of the screen, not of the goods, and the bean is probably shared with other lists. The setter clamps unknown values to the range mode, so a stray int cannot produce an empty or broken price line.

The setter only stores the value. The holder reads it at bind time, so a change takes effect the next time rows are bound. Nothing in this class triggers a redraw today, and I would rather not reach into the base adapter's refresh machinery from here. So the setter's comment says to set the mode before data arrives, or to refresh the list afterwards. The constructor overload covers the common case cleanly, because no rows exist yet.

For the formatting itself, I move the choice out of the holder into a small private helper on the adapter. It receives the size count, the min and the max, and returns the finished string. The holder keeps computing the numbers exactly as before and only hands them over. This keeps setData from growing another nested if/else. It also keeps the three format strings side by side, where their relationship is obvious. The helper reads priceMode from the enclosing adapter. The holder is a non-static inner class, so calling it from setData is straightforward.

The single-size case stays "¥%.2f" in both modes, because a starting price for one size would suggest other options that do not exist. In the range mode, two or more sizes produce exactly the same "¥%.2f - ¥%.2f" string as now, including the "¥10.00 - ¥10.00" case. The task asks for today's range to stay as it is, and changing it would be a visible difference on existing screens. In the new starting-price mode, I decide whether the min and max really differ by formatting both first and comparing the strings. If they match, the row shows one amount instead of "¥10.00起". Comparing formatted text rather than raw doubles means two prices that round to the same two decimals are treated as equal. The reader of the row could not tell them apart anyway.

Some examples. Sizes priced 12, 8 and 15 give a min of 8 and a max of 15, as the existing loop comment already states. In the range mode the line is "¥8.00 - ¥15.00", now and afterwards. In the starting-price mode it becomes "¥8.00起". Two sizes both priced 10 give "¥10.00 - ¥10.00" in the range mode, unchanged, and "¥10.00" in the starting-price mode. A single size priced 12 gives "¥12.00" in either mode. Goods without sizes still go through the else branch and show "¥" plus getPrice(). That branch does not touch the mode at all.

The locale handling stays as it is. Every format call still passes Locale.getDefault(), so a device using a comma decimal separator shows "¥8,00起". The string comparison in the starting-price mode works in the same locale on both sides, so the separator cannot make equal prices look different. The 起 suffix follows the file's existing practice of writing its Chinese tag texts such as "称重" and "普通套餐" directly as literals.

One thing I notice but leave alone is the min condition in the loop. Because of the minPrice != 0 test, a size priced 0 is replaced by the next price. With sizes 0 and 5 the min ends up 5. This already affects the range text today and is a separate question about how free sizes should be shown. The starting-price mode simply uses whatever min the loop produces, so both modes stay consistent with each other. The type tag logic, the hasSetState handling and the image loading are untouched.

Besides the code, the file's header comment says prices are "shown as one amount or a min–max range". That becomes incomplete, so I extend it to mention the starting-price style. The comment above the price formatting in setData also describes only the range and the single amount. I rewrite it to say the adapter's price mode decides between the two multi-size styles. The new constants get short comments that give a sample string for each style, and the setter gets a short comment, in the same manner as the existing comments.

A test should pin down the helper's output for the three counts and both modes. With one size it shows a single amount in both modes. With several differing sizes it shows the range in the default mode and the 起 form in the starting-price mode. With several equal sizes it keeps the duplicated range in the default mode and shows a single amount in the starting-price mode. Another check should confirm that an out-of-range value passed to the setter reads back as the range mode, and that the two-argument constructor leaves the range mode in place.

@@ -2,8 +2,9 @@
  * Binds goods rows for a selectable menu list: a check box, name, thumbnail, a type tag and a
  * price line. A row's tag comes from the weighed or package flags first, and only when neither
  * applies does the holder fall back to size types or the item's own type text. Prices come from
- * the size list when it has entries, shown as one amount or a min–max range, and otherwise from
- * the item's plain price.
+ * the size list when it has entries, shown as one amount or, for several sizes, either a min–max
+ * range or a starting price depending on the adapter's price mode, and otherwise from the item's
+ * plain price.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
@@ -20,13 +21,54 @@
 import java.util.Locale;
 
 public class ChooseGoodMenuAdapter extends RecyclerArrayAdapter<GoodsBeanNew.PageStoreGoodsBean.ListBean> {
+    /**
+     * Goods with several sizes show their lowest and highest price as a range, e.g. ¥8.00 - ¥15.00.
+     */
+    public static final int PRICE_MODE_RANGE = 0;
+    /**
+     * Goods with several sizes show only their lowest price as a starting price, e.g. ¥8.00起.
+     */
+    public static final int PRICE_MODE_FROM = 1;
+
+    private int priceMode = PRICE_MODE_RANGE;
+
     public ChooseGoodMenuAdapter(Context context, List<GoodsBeanNew.PageStoreGoodsBean.ListBean> objects) {
         super(context, objects);
+    }
+
+    public ChooseGoodMenuAdapter(Context context, List<GoodsBeanNew.PageStoreGoodsBean.ListBean> objects, int priceMode) {
+        super(context, objects);
+        setPriceMode(priceMode);
+    }
+
+    /**
+     * Chooses how goods with several sizes show their price. Unknown values fall back to the range.
+     * The mode is read when rows are bound, so set it before data arrives or refresh the list after.
+     */
+    public void setPriceMode(int priceMode) {
+        this.priceMode = priceMode == PRICE_MODE_FROM ? PRICE_MODE_FROM : PRICE_MODE_RANGE;
+    }
+
+    public int getPriceMode() {
+        return priceMode;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodMenuChooseHolder(parent, R.layout.item_group_goods_layout);
+    }
+
+    private String formatSizePrice(int sizeCount, double minPrice, double maxPrice) {
+        String minText = String.format(Locale.getDefault(), "¥%.2f", minPrice);
+        if (sizeCount <= 1) {
+            return minText;
+        }
+        if (priceMode == PRICE_MODE_FROM) {
+            // Sizes that all show the same amount need no starting-price marker.
+            String maxText = String.format(Locale.getDefault(), "¥%.2f", maxPrice);
+            return minText.equals(maxText) ? minText : minText + "起";
+        }
+        return String.format(Locale.getDefault(), "¥%.2f - ¥%.2f", minPrice, maxPrice);
     }
 
     public class GoodMenuChooseHolder extends BaseViewHolder<GoodsBeanNew.PageStoreGoodsBean.ListBean> {
@@ -92,13 +134,10 @@
                     holder.setText(R.id.type_tv, !TextUtils.isEmpty(typeStr) ? typeStr.substring(0, typeStr.length() - 1) : "");
                     holder.setBackground(R.id.type_tv, null);
                 }
-                // Two or more sizes show a range such as ¥8.00 - ¥15.00, while one size shows only
-                // its price. The default locale decides the decimal separator.
-                if (data.getSize_list().size() > 1) {
-                    holder.setText(R.id.price_tv, String.format(Locale.getDefault(), "¥%.2f - ¥%.2f", minPrice, maxPrice));
-                } else {
-                    holder.setText(R.id.price_tv, String.format(Locale.getDefault(), "¥%.2f", minPrice));
-                }
+                // One size shows only its price. Two or more sizes show a range such as
+                // ¥8.00 - ¥15.00, or a starting price such as ¥8.00起 when the adapter's price mode
+                // asks for it. The default locale decides the decimal separator.
+                holder.setText(R.id.price_tv, formatSizePrice(data.getSize_list().size(), minPrice, maxPrice));
             } else {
                 if (!hasSetState) {
                     holder.setText(R.id.type_tv, data.getTypes());
